On the profile tab, the line under the nickname is built by gluing two profile fields together with "/". When a certified user has left one of those fields empty, the line reads like "Acme/null", "/Engineer" or just "/". This looks broken on the first screen of the "my" tab.

For every certification type, the line should show only the parts that are actually filled in. When both parts are present it should look exactly as it does today. A missing part should leave neither "null" nor a dangling separator behind.

Every time the fragment starts, refreshUserInfo fills companyText according to the current user's certType. A null or 0 value shows the uncertification string resource. The values 2, 1 and 3 each concatenate two profile fields with "/" in between: company and title, school and categoryName, or categoryName and func. Any other value leaves the previous text alone.

The concatenation is plain string "+". Java turns a null operand into the four characters "null" and an empty string into nothing. That is the whole cause of the ugly output. A user certified as type 2 who has a company but no title sees "Acme/null". One with an empty company sees "/Engineer". If both are missing the line is a lone "/" or "null/null". These profile fields are probably optional in the edit screens, so this state is easy to reach and not an exotic corner.

What I want is one small rule for all three certified branches. Take the two parts, treat a null or whitespace-only value as missing, and join whatever remains with "/". Two present parts give the same text as today, so the common case does not change. One present part is shown on its own. No present parts give an empty line.

I could fix each branch inline with its own null checks. But the three branches would then each grow the same four-way conditional. That is exactly the duplication that lets one branch drift from the others later. A single private helper, joinCertParts, taking the first and second part and returning the joined text, keeps each branch down to one setText call. The rule then lives in one place. The method stays private because nothing outside the fragment needs it. The public refreshUserInfo keeps its signature, which matters because the avatar listener and the main activity work with this class.

Another option would be to fall back to the uncertification string when both parts are empty. I am deliberately not doing that. The user is certified, and telling them otherwise on their own profile would be wrong information rather than merely missing information. An empty line is the honest result. The null/0 branch keeps using the string resource exactly as now, and unknown certType values still leave the text untouched. I am not touching those paths because the task is only about how the two parts are joined.

For the missing-part test I check trim().length() == 0 on a non-null value. When a part is present, I return the original string, not the trimmed one. That way a value with deliberate inner or surrounding spacing is displayed exactly as today, and only its emptiness is judged after trimming. I do not compare against the literal text "null". A user whose company really is named that should still see it, and the stray "null" we want to avoid comes only from a real null reference, which the null check covers.

I assume the getters getCompany, getTitle, getSchool, getCategoryName and getFunc return String. The field names strongly suggest it, and the existing code only ever uses them in string concatenation. This still has to be checked against the user model when compiling. If one of them turned out to be another type, the helper would need an Object parameter and String.valueOf instead.

The repeated App.getInstance().getCurrentUser() calls stay as they are. Pulling the user into a local would require importing its model class, and I would rather not guess at that name. Keeping the calls also keeps this change confined to what is displayed. The comment in the null/0 branch currently says the parts are "each joined with" "/". I rewrite it to say that only the filled-in parts are joined, so the comment matches the new behaviour and still documents the other cases.

Concrete examples make the difference clear. Take certType 2 with company "Acme" and title null. Today companyText shows "Acme/null"; afterwards it shows "Acme". Take certType 1 with school "" and categoryName "Design". Today the line is "/Design"; afterwards it is "Design". Take certType 3 with categoryName "Design" and func "Lead". Both today and afterwards the line is "Design/Lead", so existing complete profiles look identical.

Since refreshUserInfo runs on every onStart, a user who fills in the missing field on another screen and comes back sees the full joined text at once. Nothing else in the lifecycle needs to change. The avatar loading and the nickname update that follow in the same method are untouched, and so are the click handling and the wallet flow.

A unit test should pin down the helper's four cases. Both present gives "a/b". First missing, as null, empty or spaces, gives the second alone. Second missing gives the first alone. Both missing gives "". A further test should check that a present value keeps its original spacing. At the fragment level, a Robolectric-style test could set a current user with certType 2, company "Acme" and a null title, call refreshUserInfo, and assert that companyText reads "Acme". A second run with certType 0 should still show the uncertification resource.

Finally, there are no stored formats, server fields or preference keys involved. The change only affects what the TextView displays, so no migration or compatibility concern arises.

@@ -132,30 +132,25 @@
 						.getInstance().getCurrentUser()
 						.getCertType() == 0) {
 			// A certType of null or 0 shows the uncertified text. A value of 2 shows
-			// company/title, 1 shows school/category and 3 shows category/func, each joined with
-			// "/". Any other value leaves the previous text in place.
+			// company/title, 1 shows school/category and 3 shows category/func. Only the parts
+			// that are filled in are joined with "/", so a missing part leaves neither "null"
+			// nor a stray separator. Any other value leaves the previous text in place.
 			companyText.setText(R.string.uncertification);
 		} else if (App.getInstance().getCurrentUser()
 				.getCertType() == 2) {
-			companyText.setText(App.getInstance()
-					.getCurrentUser().getCompany()
-					+ "/"
-					+ App.getInstance().getCurrentUser()
-							.getTitle());
+			companyText.setText(joinCertParts(App.getInstance()
+					.getCurrentUser().getCompany(), App.getInstance()
+					.getCurrentUser().getTitle()));
 		} else if (App.getInstance().getCurrentUser()
 				.getCertType() == 1) {
-			companyText.setText(App.getInstance()
-					.getCurrentUser().getSchool()
-					+ "/"
-					+ App.getInstance().getCurrentUser()
-							.getCategoryName());
+			companyText.setText(joinCertParts(App.getInstance()
+					.getCurrentUser().getSchool(), App.getInstance()
+					.getCurrentUser().getCategoryName()));
 		} else if (App.getInstance().getCurrentUser()
 				.getCertType() == 3) {
-			companyText.setText(App.getInstance()
-					.getCurrentUser().getCategoryName()
-					+ "/"
-					+ App.getInstance().getCurrentUser()
-							.getFunc());
+			companyText.setText(joinCertParts(App.getInstance()
+					.getCurrentUser().getCategoryName(), App.getInstance()
+					.getCurrentUser().getFunc()));
 		}
 		// 更新昵称
 		nameText.setText(App.getInstance().getCurrentUser()
@@ -171,6 +166,25 @@
 		if (headBitmap != null) {
 			headImage.setImageBitmap(headBitmap);
 		}
+	}
+
+	/**
+	 * 拼接认证信息: joins the two parts with "/", skipping a part that is null or blank. A
+	 * present part is returned as it is; if both are missing the result is empty.
+	 */
+	private String joinCertParts(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + "/" + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
 	}
 
 	/**
